Banner items that have a link but no image show the default banner picture, and tapping it does nothing, so their content can't be reached from the banner. Such pages should open their link when tapped. Pages that have an image, and pages with neither, should behave as they do now.

Today the click listener is registered only in the branch that loads an image through Glide. The other branch sets ic_part_banner on the view and stops there, and its comment says outright that the page gets no listener. Whether a page can be tapped therefore depends on bean.image, although the tap itself uses only the item's link. An item whose picture has not been supplied yet loses its destination as well.

Take an item with a blank image and the link "news/12". Under the present lines it shows the default banner and a tap does nothing, because no listener exists. With the registration moved below the two branches, guarded by a non-blank image or a non-blank link, the same item still shows the default banner, but a tap goes to openLink with that bean. An item with the image "a.png" and the same link gets its listener exactly as before.

I considered registering the listener on every page without a condition, since openLink already ignores blank links. That would make a page with neither image nor link clickable for no purpose, and it would probably swallow a tap that now passes to the surrounding view. Testing the link alone would be tidier, but it would take the listener away from image pages whose link is blank, which is a difference nobody needs. The either-or condition adds only the missing case. Putting a second listener in the default-banner branch would also work, at the price of the same lambda twice.

The adapter is built from a context, the pager view and the list of banner beans, and none of that changes. The class comment says only pages with an image respond to a tap, so it has to be reworded along with the two comments in createView. A test should cover the four combinations of blank and non-blank image and link: only the page with neither lacks a click listener, and a tap on the link-only page reaches LinkRouter with that item's link.

@@ -1,9 +1,9 @@
 /*
  * Feeds a looping, auto-scrolling banner. The constructor prepares the RollPagerView and turns on
  * timed play only when there are at least two carousel items. createView builds one page per real
- * item and loads its image with Glide. A tap on a page that has an image hands that item's link to
- * LinkRouter. The item list is held by reference and getRealCount reports its size, so the page
- * count follows that list.
+ * item and loads its image with Glide. A tap on a page hands that item's link to LinkRouter, whether
+ * the page shows its own image or the default banner; a blank link is ignored. The item list is held
+ * by reference and getRealCount reports its size, so the page count follows that list.
  */
 package com.app.jianguyu.jiangxidangjian.ui.party.adapter;
 
@@ -60,13 +60,16 @@
                     .load(bean.image)
                     .apply(options)
                     .into(iv);
-            // Only pages with an image become clickable, and openLink then ignores blank links.
+        } else {
+            // With no image the page shows the default banner instead.
+            iv.setImageResource(R.drawable.ic_part_banner);
+        }
+        // A page is clickable when it has an image or a link, so an item that lacks only its image
+        // still opens its link. openLink ignores the blank link an image page may carry.
+        if (AppUtils.isNotBlank(bean.image) || AppUtils.isNotBlank(bean.link)) {
             iv.setOnClickListener(view1 -> {
                 openLink(bean, view1);
             });
-        } else {
-            // With no image the page shows the default banner and gets no click listener.
-            iv.setImageResource(R.drawable.ic_part_banner);
         }
         return view;
     }
